Removing a number or dragging one to a new place trusts the row positions it is handed. If a position is out of date or outside the list, the wrong row animates away, a removal is announced that never happened, or a drag crashes after the number has already left the list. The displayed rows must always match the data, and a drag with an unusable position should change nothing.

There are two spots where a bad position does harm in removing or dragging a number. removeNumber removes the item from both lists by equality, but then announces the removal at whatever position the caller passed and ignores whether anything was removed. onItemMove only checks that visibleNumbers is not empty, then removes at fromPosition and inserts at toPosition without checking either. Positions go stale easily on a list whose rows move: a row probably remembers the position it was bound with, and neither a move nor a removal notification rebinds the rows that merely shift.

Take [A, B, C] with A dragged to the end, so the visible order is [B, C, A]. If A is then removed with its old position 0, the data correctly becomes [B, C], but the notification says row 0 went away, so B's row animates out while A's stays. With the index looked up from the list, the notification says 2 and the right row goes. If the item is not in the visible list at all, today a removal is still announced while the item count is unchanged, an inconsistency RecyclerView can answer with an exception. In that case I want no notification.

The drag failure is worse because it is half done. With [A, B, C], moving 0 to 3 first removes A, leaving [B, C], and then the insert at 3 throws IndexOutOfBoundsException. A has gone from the visible order and no notification has been sent. A target of -1, which RecyclerView uses for "no position", ends the same way. Checking both positions against the size before touching the list makes the move all or nothing. The upper bound is the size before removal, so 2 is still a legal target for three items: after the removal it is the end of the list, and moving 0 to 2 still gives [B, C, A]. An empty list has no valid position, so the new check covers what the emptiness check did.

I considered catching the exception in onItemMove and putting the item back, but checking first is simpler and never leaves an intermediate state. For removal, I could reject a call whose position disagrees with the item, but the caller has named the item it wants gone, so refusing would be wrong when the item can be found. ManageNumbersFragment passes a position to removeNumber, so the parameter stays, although it no longer decides anything; the comment has to say so. An item missing from the visible list is still removed from allNumbers, as it is now.

Tests should pin down that removing A from [B, C, A] with position 0 notifies 2, that removing an unknown item notifies nothing, and that moves to -1 and to 3 on three items leave the order untouched without a notification. A move from 0 to 2 should still reorder and notify as before. With equal items, the first one is removed and its own index is reported, so data and rows still agree.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * Removes the first equal item from each list. The position is used only for the removal
-     * animation, so it must be the item's visible index or the rows fall out of step with the
-     * data.
+     * Removes the first equal item from each list. The row reported as removed is the one where
+     * the item is found in the visible list. The given position is not relied on, since it may be
+     * out of date after a drag or an earlier removal.
      */
     public void removeNumber(SlaveNumber slaveNumber, int position) {
-        visibleNumbers.remove(slaveNumber);
         allNumbers.remove(slaveNumber);
-        notifyItemRemoved(position);
+        int visibleIndex = visibleNumbers.indexOf(slaveNumber);
+        // Announcing a removal that did not happen would leave the rows out of step with the data.
+        if (visibleIndex >= 0) {
+            visibleNumbers.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        }
     }
 
     /**
@@ -157,14 +161,18 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
-        if (!CollectionUtils.isEmpty(visibleNumbers)) {
-            // Removing and then inserting shifts the items in between: moving 0 to 2 in [A, B, C]
-            // gives [B, C, A].
-            SlaveNumber slaveNumber = (SlaveNumber) visibleNumbers.get(fromPosition);
-            visibleNumbers.remove(fromPosition);
-            visibleNumbers.add(toPosition, slaveNumber);
-            notifyItemMoved(fromPosition, toPosition);
+        // Both positions are checked before the list is touched: a bad target found only at the
+        // insert would lose the item that was already removed.
+        int count = visibleNumbers.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
         }
+        // Removing and then inserting shifts the items in between: moving 0 to 2 in [A, B, C]
+        // gives [B, C, A].
+        SlaveNumber slaveNumber = (SlaveNumber) visibleNumbers.get(fromPosition);
+        visibleNumbers.remove(fromPosition);
+        visibleNumbers.add(toPosition, slaveNumber);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
